The post card header comes in one size only: the verified icon is fixed at 18 and the subtitle text at 14. A tighter card that wants the same header has to accept those sizes or copy the whole layout. Let whoever creates the header ask for a dense version, with the icon at 14 and the subtitle at 12, and with the icon's negative offset still half the icon's size. Creating the header with no arguments must keep working and give exactly today's sizes. Image, title, overflow menu and visibility rules stay the same in both versions.

The header's sizes are literals inside the view tree. The icon node passes 18.0 to both v.a and v.b and -9.0 to v.f, and the subtitle's style passes 14.0 to v.A. The class declares two static keys and no constructor of its own, so a caller has nothing to say about density. That is the whole gap: the header is reusable in content, since everything it shows comes from the model, but not in scale.

The literals are also awkward to vary. Each size appears as a ternary holding the amount, the amount times 128 and a precomputed packed constant, so 18.0 travels with 2304.0 and 4609, and 14.0 with 1792.0 and 3586. Choosing between two sizes in place would mean choosing between two such triples at every use, and one mistyped constant would only show up as a wrong size on screen. So the option needs the packing to be a calculation on an amount rather than a set of matching numbers.

I want the choice made in a constructor. A one-argument constructor takes a boolean for density, and an explicit no-argument one delegates to it with false. Declaring any constructor removes the implicit public one, so the no-argument form has to be written out. LocalPostCardLayout3 creates the header with `new LocalPostHeaderLayout()`, and that must go on compiling and giving the regular sizes.

A subclass for the dense version looks tempting but fits badly. ViewModelTypeResolverImpl compares the layout with `LocalPostHeaderLayout.class` by identity, so a subclass would not match that comparison and would probably need its own handling there. An option on the same class keeps the class object the same and leaves the resolver alone.

Putting density on PostCardModel is the other candidate, since the visibility flag and the subtitle already come from there. But density describes the card around the header, not the post. The same post could appear in a roomy card and in a tight one, and the model should not have to know which. It would also mean touching the model and everything that implements it for a purely visual choice.

I also considered constructor parameters for the raw sizes. That is more flexible than anything here calls for, and it lets callers produce combinations nobody has looked at. Two named sets of sizes are enough, and the constants keep the regular and dense values side by side where they can be compared.

The packing itself follows one rule in all the present cases. When the check on the amount holds, the result is the amount shifted left by 8 with a unit flag in the low bits; otherwise it is 128 times the amount, rounded half even, masked to 24 bits, shifted by 8 and combined with the same flag plus 0x10. The icon and the row use 0x01 and 0x11, the subtitle 0x02 and 0x12. A private helper taking the amount and the unit flag can express both branches, and the explanation that now sits at the top of a() belongs with it, shortened to the general rule and the sign case.

Take the regular icon first. Today 18.0 gives 4609 in the first branch, and (2304 << 8) | 0x11 in the second. With the helper, 18 shifted by 8 is 4608, and the 0x01 flag makes 4609; in the other branch 18.0 times 128.0 is exactly 2304.0, and 0x01 with 0x10 is 0x11. The subtitle's 14.0 goes the same way: 3584 plus 0x02 is 3586, and the fallback amount is 1792.0 with 0x12. So whichever way the check answers, the regular header packs the same integers as before.

The negative offset deserves its own look, because a mask is involved. The present constant for -9.0 is -2303. In the helper, -9 masked to 24 bits is 0xFFFFF7, and shifting that left by 8 puts the top bit back into the sign position, giving -2304; the unit flag makes -2303. Masking before the shift therefore loses nothing for whole negative amounts, and the fallback branch still starts from -1152.0 as it does now.

That -9.0 is exactly minus half of 18.0, though nothing in the lines says so. If only the icon shrank, the offset would be too large for it. I would rather derive it than add a third pair of constants: minus the icon size divided by 2 gives -9.0 for the regular header and -7.0 for the dense one, and whoever adjusts the icon later cannot forget the other number.

For the dense header the packed values, when the whole-amount branch applies, are 3585 for the icon's 14.0, -1791 for the -7.0 offset and 3074 for the subtitle's 12.0. The row's 0.0 goes through the helper too, so no second copy of the formula remains; it still yields 1, or 17 in the other branch. The ag built from isImageVisible and the rules tied to linkKey take no size, so density has no bearing on when the icon appears or what it is attached to.

Two things outside these lines need checking. The sizes are instance fields, so a() has to run after the constructor body; it is probably called later, when the view is built, but if the base class called it while constructing, it would see zeros. And if the library recycles views by layout class alone, a screen mixing regular and dense headers could reuse one for the other. The static keys are no obstacle, as they are already shared by every instance and only tie nodes together.

A test should pin the compatibility first: the no-argument header and the one created with false pack 4609 for both icon dimensions, -2303 for the offset and 3586 for the subtitle whenever the check holds. The dense header should give 3585, -1791 and 3074. A visual check of the dense header with and without an image is worth having as well, because the icon's drawable is probably made for the regular size and has to scale down cleanly.

@@ -3,7 +3,9 @@
  * verified-user icon, the title, the subtitle, and an OverflowMenu built from the model's overflow
  * menu. The image and the icon each take an ag made from the same isImageVisible value, so both
  * follow one flag, while the subtitle takes an ag made from its own text. Every model value comes
- * through viewModel(), which resolves the model from the bound type and caches it.
+ * through viewModel(), which resolves the model from the bound type and caches it. The icon size
+ * and the subtitle text size do not come from the model: they are fixed when the layout is created,
+ * either at the regular sizes or at the smaller dense ones.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.layout;
 
@@ -40,22 +42,43 @@
   private static final ck linkKey = new ck();
   private static final ck iconKey = new ck();
 
+  // Unit flags for packDimension: dp for the row and the icon, sp for the subtitle text.
+  private static final int DP_UNIT = 0x01;
+  private static final int SP_UNIT = 0x02;
+
+  private static final double REGULAR_ICON_DP = 18.0;
+  private static final double DENSE_ICON_DP = 14.0;
+  private static final double REGULAR_SUBTITLE_SP = 14.0;
+  private static final double DENSE_SUBTITLE_SP = 12.0;
+
+  private final double iconDp;
+  private final double subtitleSp;
+
+  /** Creates the header at its regular sizes. */
+  public LocalPostHeaderLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the header at its regular or dense sizes.
+   *
+   * @param dense true for a smaller verified-user icon and smaller subtitle text, for use in
+   *     tighter cards; false for the regular sizes
+   */
+  public LocalPostHeaderLayout(boolean dense) {
+    iconDp = dense ? DENSE_ICON_DP : REGULAR_ICON_DP;
+    subtitleSp = dense ? DENSE_SUBTITLE_SP : REGULAR_SUBTITLE_SP;
+  }
+
   @Override
   protected final h_2 a() {
-    // Packed sizes follow one pattern. For 18.0 the constant 4609 is (18 << 8) | 0x01; otherwise
-    // 2304 (18 × 128) is masked, shifted and ORed with 0x11. For 0.0 the two results are 1 and 17.
-    // For -9.0, -2303 is (-9 << 8) | 0x01; in the other branch -1152 is masked to 0xFFFB80, so
-    // after the shift the result 0xFFFB8011 is negative again.
     return v.j(
         v.B(-1),
         v.r(-2),
         v.J(0),
         v.p(
             v.r(-2),
-            // Packed dimension value: (amount << 8) | unit flags.
-            v.b((af) new a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1)),
+            v.b((af) new a_2(packDimension(0.0, DP_UNIT))),
             v.c(1.0f),
             v.t(16),
             WebImageView.b(viewModel().getImage(),
@@ -66,15 +89,10 @@
             v.i(
                 new ag(cm.a(viewModel().isImageVisible()), true,
                     new com.google.android.libraries.curvular.f.m[0]),
-                v.a((af) new a_2(!com.google.common.o.a_2.a(18.0)
-                    ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4609)),
-                v.b((af) new a_2(!com.google.common.o.a_2.a(18.0)
-                    ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4609)),
-                v.f(new a_2(!com.google.common.o.a_2.a(-9.0)
-                    ? (com.google.common.o.a_2.a(-1152.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : -2303)),
+                v.a((af) new a_2(packDimension(iconDp, DP_UNIT))),
+                v.b((af) new a_2(packDimension(iconDp, DP_UNIT))),
+                // Always minus half the icon size, so it follows the chosen density.
+                v.f(new a_2(packDimension(-iconDp / 2, DP_UNIT))),
                 v.a(
                     new as(f_2.a(8), linkKey),
                     new as(f_2.a(19), linkKey)),
@@ -103,12 +121,23 @@
                 v.d(viewModel().getSubtitle()),
                 new com.google.android.libraries.curvular.f.l(
                     v.c(b_2.a(R.color.quantum_grey600)),
-                    v.A(new a_2(!com.google.common.o.a_2.a(14.0)
-                        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                        : 3586)),
+                    v.A(new a_2(packDimension(subtitleSp, SP_UNIT))),
                     v.X(5)))),
         OverflowMenu.a(viewModel().getOverflowMenu(),
             new com.google.android.libraries.curvular.f.m[0]));
+  }
+
+  /**
+   * Packs an amount and its unit flag into one int. The first branch gives (amount << 8) | unit, so
+   * 18.0 with DP_UNIT is 4609. The other branch packs 128 times the amount and adds 0x10 to the
+   * unit. The mask keeps 24 bits, which the shift moves to the top, so a negative amount stays
+   * negative: -9.0 with DP_UNIT is -2303.
+   */
+  private static int packDimension(double amount, int unit) {
+    return com.google.common.o.a_2.a(amount)
+        ? ((int) amount & 0xffffff) << 8 | unit
+        : (com.google.common.o.a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | unit | 0x10;
   }
 
   // Lazily resolves the view model instance for the bound type.
